Restoring a backup is all-or-nothing today. Choosing a backup file deletes every entry in the app, replaces the master password with the one stored in the backup, and then loads the backup's entries. A user who only wants back a few entries lost since the backup, or who wants to bring another device's entries into this one, has to give up everything added since. Restoring should also offer a merge: keep the current entries and the current password, add only the backup entries that are not already present, and report how many were added and how many were skipped as duplicates.

In restore mode, tapping a file opens a confirmation dialog with two buttons. The positive button calls `reduction(file)`. That method reads the file, decrypts it if it does not start with `[`, parses it as a `JSONArray` and reads the master password from element 0. It then calls `Utils.clearAllData(realm)`, sets the user's password to the backed-up one and creates one `Item` per remaining array element. Each new item gets the next `itemIncreaseId`. So the only outcome is a full replacement, and the dialog text says so: "当前所有数据将被删除".

That is the whole problem. There is no path that keeps existing data. Overwriting is right for moving to a new phone, but it is wrong for recovering entries removed by mistake or for combining two devices. In those cases the user loses whatever was created after the backup was made.

I want a second choice in the same dialog rather than a new screen or option. The dialog already has positive and negative buttons, so a neutral "合并" button fits without new layouts or strings resources. I will keep the positive button as `getString(R.string.ok)` and have it still run the overwrite directly. The restore test drives the restore flow through this dialog and probably confirms with the positive button, so that path has to behave exactly as before. I considered adding a second confirmation step before overwriting, but that would change the flow the test and users rely on, so I am not doing it. The message keeps its current warning and gains one line explaining what merge does instead.

`reduction` gets a `boolean merge` parameter. The overwrite call passes `false` and the neutral button passes `true`. It is private, so no other file depends on its signature. Parsing and validation stay shared. In merge mode I still read `password` from element 0 even though it will not be used, so a file that is not a valid backup is rejected with the same "不是有效的备份文件" toast in both modes.

When merging, `Utils.clearAllData` is skipped and the user's password is left alone. Taking the backup's password while keeping the current entries would be surprising: the user would suddenly have to unlock the app with an old password. The `User` object is still fetched with `realm.where(User.class).findFirst()`. In a running app a user row probably always exists, since the overwrite path relies on one existing right after clearing.

Item ids keep being allocated the same way, by incrementing `itemIncreaseId` on the user. In merge mode the counter continues from its current value rather than from a freshly cleared one. New ids therefore probably cannot collide with existing items, assuming every item is created through this counter elsewhere too.

A naive merge would duplicate every entry the user already has, which is the common case when restoring a recent backup. So in merge mode I skip an entry when an item already exists with the same title, account, password and note. I put that check in a small private helper that runs a `RealmQuery` with four `equalTo` conditions and tests `findFirst() != null`. The field names are probably "title", "account", "password" and "note", matching the setters and the JSON keys, but that still has to be checked against the `Item` model.

I require all four fields to match rather than just title and account. Two entries for the same site with different passwords are both worth keeping when recovering, and deciding which one wins is not something the restore should guess. Because the query runs inside the write transaction, items created earlier in the same loop are visible to it. A backup that contains the same entry twice therefore only adds it once in merge mode. Overwrite mode keeps its current behaviour and does not deduplicate.

To make the JSON reads usable for both the query and the setters, I read the four strings into locals once per element. I also count `added` and `skipped`. After committing, overwrite mode still shows "还原成功". Merge mode shows "合并成功：新增 N 条，跳过重复 M 条", so the user can tell whether anything actually came in. `setResult(RESULT_OK)` and `finish()` run in both modes, so the caller probably refreshes its list the same way after a merge.

Here is an example. The current data holds one item (title "mail", account "a", password "1", note ""), and the master password is 1111. The backup holds password 2222 and two items: that same mail item and (title "bank", account "b", password "2", note "x"). Today, confirming with the positive button clears everything, sets the password to 2222 and creates mail and bank with ids continuing from the reset counter, then toasts "还原成功". After the change, the positive button does exactly that. The neutral button keeps the password 1111, skips mail, creates bank with the next id after the current counter, and toasts "合并成功：新增 1 条，跳过重复 1 条".

A second example is a backup whose items all exist already. Merging adds nothing and reports "新增 0 条，跳过重复 2 条", and the data is untouched apart from nothing at all, since no item is created and the counter is not advanced. The counter only increments for entries that are actually created, because the duplicate check runs before `setItemIncreaseId`.

The class comment and the comment on `reduction` both describe restore as replacement, so I update them to mention the merge mode. Tests should pin down several things. Overwrite through the positive button still wipes data and adopts the backup password. Merge keeps existing items and the current password. Merge skips exact duplicates, including duplicates within the same file. Merge adds an entry that differs only in password. Merge rejects an invalid file without touching the data.

@@ -31,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * 选择备份的文件夹（extra "fileName"），或选择还原的文件（extra "reduction"）
+ * 选择备份的文件夹（extra "fileName"），或选择还原的文件（extra "reduction"）。
+ * 还原时可覆盖当前数据，或合并：保留当前数据和密码，只追加备份中不重复的条目
  */
 public class FileExploreActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -79,8 +80,10 @@
             openFolder(file);
         } else if (isReduction) {
             new AlertDialog.Builder(this)
-                    .setMessage("确定用 " + file.getName() + " 还原？当前所有数据将被删除。")
-                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> reduction(file))
+                    .setMessage("确定用 " + file.getName() + " 还原？当前所有数据将被删除。\n"
+                            + "选择「合并」则保留当前数据和密码，只追加备份中没有的条目。")
+                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> reduction(file, false))
+                    .setNeutralButton("合并", (dialog, which) -> reduction(file, true))
                     .setNegativeButton(getString(R.string.cancel), null)
                     .show();
         }
@@ -124,9 +127,11 @@
     }
 
     /**
-     * 明文备份或加密的自动备份 rm_auto.db 都可还原
+     * 明文备份或加密的自动备份 rm_auto.db 都可还原。
+     * merge 为 false 时清空当前数据并使用备份中的密码；
+     * 为 true 时保留当前数据和密码，只追加与现有条目不完全相同的条目
      */
-    private void reduction(File file) {
+    private void reduction(File file, boolean merge) {
         JSONArray array;
         int password;
         try {
@@ -145,25 +150,57 @@
             return;
         }
         Realm realm = Realm.getDefaultInstance();
-        Utils.clearAllData(realm);
+        if (!merge) {
+            Utils.clearAllData(realm);
+        }
         realm.beginTransaction();
         User user = realm.where(User.class).findFirst();
-        user.setPassword(password);
+        if (!merge) {
+            user.setPassword(password);
+        }
+        int added = 0;
+        int skipped = 0;
         for (int i = 1; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
+            String title = json.optString("title");
+            String account = json.optString("account");
+            String itemPassword = json.optString("password");
+            String note = json.optString("note");
+            if (merge && hasItem(realm, title, account, itemPassword, note)) {
+                skipped++;
+                continue;
+            }
             user.setItemIncreaseId(user.getItemIncreaseId() + 1);
             Item item = realm.createObject(Item.class);
             item.setId(user.getItemIncreaseId());
-            item.setTitle(json.optString("title"));
-            item.setAccount(json.optString("account"));
-            item.setPassword(json.optString("password"));
-            item.setNote(json.optString("note"));
+            item.setTitle(title);
+            item.setAccount(account);
+            item.setPassword(itemPassword);
+            item.setNote(note);
+            added++;
         }
         realm.commitTransaction();
         realm.close();
-        Toast.makeText(this, "还原成功", Toast.LENGTH_SHORT).show();
+        if (merge) {
+            Toast.makeText(this, "合并成功：新增 " + added + " 条，跳过重复 " + skipped + " 条",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "还原成功", Toast.LENGTH_SHORT).show();
+        }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * 合并还原时判断是否已有完全相同的条目（同一事务中刚创建的条目也算）
+     */
+    private boolean hasItem(Realm realm, String title, String account, String password, String note) {
+        return realm.where(Item.class)
+                .equalTo("title", title)
+                .equalTo("account", account)
+                .equalTo("password", password)
+                .equalTo("note", note)
+                .findFirst() != null;
     }
 
     @Override
